Every group operation in this helper builds its folder paths by hand and asks for the storage root several times in one call. The checks and the writes can therefore end up using different roots if external storage is mounted or unmounted in between. On top of that, downloading a video for a group whose folder does not exist yet cannot create the geometry folder. Group and file paths should be worked out from a single root per call, in one shared way. Video downloads should also work for a group that has never been stored before.

Right now each public method that touches a group starts from scratch. It calls getFilePath, appends "/" and the group id, and builds a File from that string. Then it calls getFilePath again to get the base that isWithin compares against. The three methods that take a group id and write or download (addTrackingData_markerlessFastFile, addTrackingData_Image, addGeometryFile) each do this two to five times. getTrackingData_MarkerlessFastXmlPath does it twice. It checks Environment.getExternalStorageState, picks external or app-internal storage, and creates the folder if it is missing. So one logical operation runs that decision several times, and nothing guarantees that every run gives the same answer.

That is the real weakness. In addTrackingData_markerlessFastFile, the group folder is built from one call to getFilePath and the containment check compares it against another. If the media state changes between those two calls, the group path sits under the external root while the base sits under the internal one. The check then refuses a perfectly ordinary id like "1001" and nothing is written. In addGeometryFile it is worse, because the folder that gets checked and created and the folder string handed to AjaxCon.downFile come from separate calls. The download could be pointed at a root other than the one just prepared. These windows are small, but the code invites them for no reason.

The second problem is in addGeometryFile. It calls mkdir on the geometry folder, and the comment there admits that this only works when the group folder already exists. mkdir creates a single level. For a group id that has never been stored, such as a fresh "1003", mkdir on root/1003/geometry fails, its result is ignored, and the download is sent into a directory that does not exist. RichActivity probably downloads geometry as part of the same flow that stores the config, so the order usually saves it. But the method should not depend on being called second.

I also want the path building itself gathered in one place. The same two steps repeat everywhere: resolve the group folder under the root and refuse it if it falls outside, then resolve a name under a folder and refuse it if it falls outside. I plan two small private helpers. resolveGroupDir takes the root string and a group id and returns the group folder, or null when isWithin rejects it. resolveInside takes a folder and a name and returns the file, or null when the result is not inside that folder. Both build the path the same way the current code does, with a "/" join, and both use the existing isWithin unchanged. So every containment decision stays exactly what it is today; only where it is written changes.

Each public method will then call getFilePath once into a local root and use that string for everything: both checks, the mkdir calls, and the directory passed to downFile. The checks and the effects are then guaranteed to agree on the root for the whole call.

I considered a different route: cache the root in a static field and stop calling getFilePath repeatedly. That would change behaviour across calls. A card mounted later would never be picked up, and getFilePath recreating the root after delGroupDIR, which deletes the root itself, would stop happening. UpdateManager and the tests also call getFilePath directly and expect it to resolve afresh. Per-call consistency is what I need, and a local variable gives exactly that without touching getFilePath.

I also considered passing File objects all the way down to AjaxCon.downFile. But downFile takes a directory string, and addGeometryFile passes one with a trailing slash, root/groupId/geometry/, which downFile probably concatenates with the file name. I will keep those strings in their current form, root + "/" + groupId and root + "/" + groupId + "/geometry/". The only difference is that root is the single local value.

Return values need care, because RichActivity stores them and tests compare them. getFilePathByGroup returns getAbsolutePath of the movie file. Today that File is built from root/groupId/geometry/movieName. With the helpers it is built from the group folder's path plus "geometry" plus the movie name. File normalises separators, and root is already absolute, so the absolute path string is the same. getTrackingData_MarkerlessFastXmlPath returns a raw, unnormalised string. I will keep building it literally as root + "/" + groupId + "/TrackingData_MarkerlessFast.xml", so an odd id still comes back as exactly the same characters as today.

Take addGeometryFile with movieName "v.3g2", groupId "1003" and no 1003 folder. Today both isWithin checks pass. mkdir on root/1003/geometry returns false because root/1003 is missing, and downFile is called with root/1003/geometry/ as the target folder, which does not exist. With the new lines the checks pass the same way and mkdirs creates root/1003 and root/1003/geometry. Then downFile is called with the same string and has a folder to write into. I will rewrite the comment at that spot, since it currently describes the old dependency.

Now a rejected case, to confirm nothing loosens. addTrackingData_markerlessFastFile("<x/>", "..", app) builds root/.., whose canonical path is the parent of the root. Today isWithin fails and the method returns before writing. With resolveGroupDir the same isWithin call fails, the helper returns null, and the method returns at the same point. The config stays unwritten and nothing is created.

The image case is similar. addTrackingData_Image with imagePath "../marker1.jpg" and group "1001" first creates root/1001 if needed, as today. Then resolveInside on root/1001 with "../marker1.jpg" resolves to root/marker1.jpg, which is outside the group folder, so it returns null and no download starts. getFilePathByGroup with "../../1001/geometry/v.3g2" under group "1002" still returns null, because the movie resolves outside root/1002/geometry. The early return added there gives null just as the old combined condition did.

The side effects that callers may notice stay put. The lookup still creates the group folder when it is missing. Images are still skipped when already present. Videos are still downloaded on every call. The config file is still truncated and written with the platform charset. delete, delGroupDIR, getGroupName and addGroupByFile do not build group paths, so I leave them alone. The only deliberate behaviour change is that the geometry folder now uses mkdirs, so a first video for a new group gets its group folder too. The class header comment says the other methods build their paths from getFilePath. I will adjust it to say they resolve the root once per call.

A test should pin down the new guarantee for geometry. Call addGeometryFile for a group with no folder, then assert that root/<group>/geometry exists afterwards, whatever the download does in the test environment. The existing StorageRulesTest cases for "..", "../marker1.jpg" and the escaping movie name should keep passing unchanged. It would be worth adding one more: getTrackingData_MarkerlessFastXmlPath returns the exact root + "/1001/TrackingData_MarkerlessFast.xml" string after the config has been written, so the string form is locked in.

@@ -2,8 +2,9 @@
  * Manages a tree of per-group folders under a cyranor/group root, placed on external storage when
  * it is mounted and in app-internal storage otherwise. Each group folder holds a
  * TrackingData_MarkerlessFast.xml config, downloaded images and a geometry subfolder for
- * downloaded videos. getFilePath resolves and creates the root on each call, and the other methods
- * build their paths from it. isWithin is used to refuse group ids or file names whose canonical
+ * downloaded videos. getFilePath resolves and creates the root on each call; the other methods call
+ * it once and resolve every group folder and file of that call from the same root, through
+ * resolveGroupDir and resolveInside. isWithin is used to refuse group ids or file names whose canonical
  * path falls outside the expected folder. Downloads go through AjaxCon.downFile, with the base URL
  * prefixed to the given relative address.
  */
@@ -44,6 +45,30 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/*
+	 * 解析分组目录，越出根目录时返回null
+	 */
+	private static File resolveGroupDir(String root, String groupId) {
+		// The folder is joined with "/" exactly as the public methods did before, so the same
+		// group ids are accepted and refused.
+		File groupDir = new File(root + "/" + groupId);
+		if (!isWithin(new File(root), groupDir)) {
+			return null;
+		}
+		return groupDir;
+	}
+
+	/*
+	 * 解析目录下的文件或子目录，越出该目录时返回null
+	 */
+	private static File resolveInside(File dir, String name) {
+		File file = new File(dir.getPath() + "/" + name);
+		if (!isWithin(dir, file)) {
+			return null;
+		}
+		return file;
 	}
 
 
@@ -131,9 +156,12 @@
 		String root = getFilePath(context);
 		// Two containment checks follow: the group folder must lie inside the root, and the file
 		// must lie inside that group's geometry folder.
-		File groupDir = new File(root+"/"+groupId);
-		File file = new File(root+"/"+groupId+"/geometry/"+movieName);
-		if (isWithin(new File(root), groupDir) && isWithin(new File(groupDir, "geometry"), file) && file.exists()) {
+		File groupDir = resolveGroupDir(root, groupId);
+		if (groupDir == null) {
+			return null;
+		}
+		File file = resolveInside(new File(groupDir, "geometry"), movieName);
+		if (file != null && file.exists()) {
 			fPath = file.getAbsolutePath();
 		}
 		return fPath;
@@ -157,17 +185,16 @@
 	public static void addTrackingData_markerlessFastFile(String strFile,String groupId,Context context) {
 		FileOutputStream output=null;
 		try {
-			String filePath = getFilePath(context)+ "/" +groupId;
-			File file = new File(filePath);
+			String root = getFilePath(context);
 			// A group id that resolves outside the root returns early without writing anything.
-			if (!isWithin(new File(getFilePath(context)), file)) {
-				return;
-			}
-			if(!file.exists()){
-				file.mkdir();
-			}
-			filePath = filePath + "/TrackingData_MarkerlessFast.xml";
-			file = new File(filePath );
+			File groupDir = resolveGroupDir(root, groupId);
+			if (groupDir == null) {
+				return;
+			}
+			if(!groupDir.exists()){
+				groupDir.mkdir();
+			}
+			File file = new File(groupDir, "TrackingData_MarkerlessFast.xml");
 			if (!file.exists()) {
 				if(!file.getParentFile().exists()){
 					file.getParentFile().mkdirs();
@@ -193,17 +220,18 @@
 	 */
 	public static String getTrackingData_MarkerlessFastXmlPath(String groupId,Context context) {
 		String path=null;
-		String filePath = getFilePath(context)+ "/" +groupId;
+		String root = getFilePath(context);
+		File groupDir = resolveGroupDir(root, groupId);
+		if (groupDir == null) {
+			return null;
+		}
+		if(!groupDir.exists()){
+			// Even a lookup that returns null creates the group folder as a side effect.
+			groupDir.mkdir();
+		}
+		// The returned path keeps the plain "/" joined form callers already receive.
+		String filePath = root + "/" + groupId + "/TrackingData_MarkerlessFast.xml";
 		File file = new File(filePath);
-		if (!isWithin(new File(getFilePath(context)), file)) {
-			return null;
-		}
-		if(!file.exists()){
-			// Even a lookup that returns null creates the group folder as a side effect.
-			file.mkdir();
-		}
-		filePath = filePath + "/TrackingData_MarkerlessFast.xml";
-		file = new File(filePath);
 		if (file.exists()) {
 			path=filePath;
 		}
@@ -215,29 +243,27 @@
 	 */
 	public static void addTrackingData_Image(String fileAds,String imagePath,String groupId,Context context) {
 		try {
-			String filePath = getFilePath(context)+ "/" +groupId;
-			File file = new File(filePath);
-			File groupDir = file;
-			if (!isWithin(new File(getFilePath(context)), groupDir)) {
-				return;
-			}
-			if(!file.exists()){
-				file.mkdir();
-			}
-			// imagePath becomes a path relative to the group folder; the second isWithin check
-			// confirms that it still resolves inside that folder.
+			String root = getFilePath(context);
+			File groupDir = resolveGroupDir(root, groupId);
+			if (groupDir == null) {
+				return;
+			}
+			if(!groupDir.exists()){
+				groupDir.mkdir();
+			}
+			// imagePath becomes a path relative to the group folder; resolveInside confirms that
+			// it still resolves inside that folder.
 			String fileName = imagePath;
 			String fileType = "jpg";
-			filePath =filePath+"/"+fileName;
-			file = new File(filePath);
-			if (!isWithin(groupDir, file)) {
+			File file = resolveInside(groupDir, fileName);
+			if (file == null) {
 				return;
 			}
 			// An image that is already present is not downloaded again.
 			if(!file.exists()){
 
 				fileAds = MyProperties.getValue("http.url")+fileAds;
-				AjaxCon.downFile(fileAds, fileName, fileType, getFilePath(context)+ "/" +groupId, context);
+				AjaxCon.downFile(fileAds, fileName, fileType, root+ "/" +groupId, context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,29 +275,27 @@
 	 */
 	public static void addGeometryFile(String fileAds,String movieName,String groupId,Context context) {
 		try {
-			// The trailing slash lets the movie name be appended directly.
-			String filePath = getFilePath(context)+ "/" +groupId +"/geometry/";
-			File file = new File(filePath);
-			File geometryDir = file;
-			if (!isWithin(new File(getFilePath(context)), new File(getFilePath(context)+ "/" +groupId))
-					|| !isWithin(new File(getFilePath(context)+ "/" +groupId), geometryDir)) {
-				return;
-			}
-			if(!file.exists()){
-				// mkdir creates only the geometry level, so it relies on the group folder already
-				// existing.
-				file.mkdir();
+			String root = getFilePath(context);
+			// The group folder must lie inside the root and the geometry folder inside the group.
+			File groupDir = resolveGroupDir(root, groupId);
+			File geometryDir = groupDir == null ? null : resolveInside(groupDir, "geometry");
+			if (geometryDir == null) {
+				return;
+			}
+			if(!geometryDir.exists()){
+				// mkdirs also creates the group folder when this group has never been stored.
+				geometryDir.mkdirs();
 			}
 			String fileName = movieName;
 			String fileType = "3g2";
-			filePath = filePath+fileName;
-			if (!isWithin(geometryDir, new File(filePath))) {
+			if (resolveInside(geometryDir, fileName) == null) {
 				return;
 			}
 			// Unlike images, the video is downloaded on every call, with no check for an existing
 			// file.
 			fileAds = MyProperties.getValue("http.url")+fileAds;
-			AjaxCon.downFile(fileAds, fileName, fileType, getFilePath(context)+ "/" +groupId+"/geometry/", context);
+			// The trailing slash lets the movie name be appended directly.
+			AjaxCon.downFile(fileAds, fileName, fileType, root+ "/" +groupId+"/geometry/", context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
